A login that the server accepts but whose data carries no usable jwt (key missing, empty, or JSON null) is mishandled. An empty jwt never tries the session cookie, and a null one is saved as the literal text "null". An empty-valued cookie also blocks a later usable one. Only real tokens should count.

Today a status-200 response with a data object takes its token from `data.optString("jwt")`. The comments say this gives "" when the key is absent, and that such a "" skips the cookie search. The fallback only runs when both `jwt` and `message` are null. So a 200 response like {"status":200,"data":{}} ends with jwt "". It never looks at the cookie store, and the user gets "登录失败：" followed by the raw body, even if the server set a jwt or token cookie in that same response. Worse, Android's org.json `optString` turns an explicit JSON null into the string "null". {"status":200,"data":{"jwt":null}} therefore passes the non-empty check. The code stores "null" as youhu_jwt, sets the logged-in flag and reports success with a token that cannot work.

I want the body's jwt to count only when it is present, not JSON null and not empty. In every other case it should be null, so the existing cookie fallback runs. `data.isNull("jwt")` covers both the missing key and JSON null, and a length check covers "". I am not adding a separate branch that searches cookies, because the fallback already exists and only its entry condition is too narrow. Making `jwt` null in these cases reuses it unchanged. A server rejection still sets `message` and still skips the search.

The cookie loop has a related gap. It takes the first cookie named jwt or token, whatever its value. An empty jwt cookie ahead of a valid token cookie makes `jwt` "" and the login fails. Requiring a non-empty value in the match lets the loop move on to the next matching cookie. Case-insensitive names and first-match order stay as they are.

Two comments describe the old "" behaviour and have to be rewritten. For a test: with {"status":200,"data":{}} and a stored cookie jwt=abc, login now succeeds and stores abc instead of failing. With {"status":200,"data":{"jwt":null}} and no cookie, the result is now failure with "登录失败：" plus the body, instead of saving "null". A 200 with a real jwt and non-200 responses with msg should behave exactly as before.

@@ -104,14 +104,15 @@
             }
             String jwt;
             String message;
-            // Status 200 with a data object gives optString("jwt"), which is "" rather than null
-            // when the key is absent. Any other status gives the server's msg, defaulting to the
-            // generic failure text.
+            // Status 200 with a data object gives its jwt; a jwt that is absent, JSON null or empty
+            // is treated as null so the cookie search below still runs. Any other status gives the
+            // server's msg, defaulting to the generic failure text.
             try {
                 JSONObject result = new JSONObject(responseText);
                 if (result.optInt("status", -1) == 200) {
                     JSONObject data = result.optJSONObject("data");
-                    jwt = data != null ? data.optString("jwt") : null;
+                    String dataJwt = data != null && !data.isNull("jwt") ? data.optString("jwt") : "";
+                    jwt = dataJwt.length() != 0 ? dataJwt : null;
                     message = null;
                 } else {
                     message = result.optString("msg", "登录失败");
@@ -121,8 +122,8 @@
                 jwt = null;
                 message = null;
             }
-            // Reached when the body did not parse, or when a 200 status came without data. A 200
-            // with data but no jwt key has jwt "" and skips this search.
+            // Reached when the body did not parse, or when a 200 status came without a usable jwt
+            // in its data.
             if (jwt == null && message == null) {
                 // Fall back to a "jwt" or "token" cookie of the panel's site, unless the server
                 // rejected the login.
@@ -132,8 +133,10 @@
                 Cookie cookie = null;
                 while (it.hasNext()) {
                     Cookie next = (Cookie) it.next();
-                    // Cookie names match case-insensitively, and the first matching cookie wins.
-                    if (next.name().equalsIgnoreCase("jwt") || next.name().equalsIgnoreCase("token")) {
+                    // Cookie names match case-insensitively, and the first matching cookie with a
+                    // non-empty value wins.
+                    if ((next.name().equalsIgnoreCase("jwt") || next.name().equalsIgnoreCase("token"))
+                            && next.value().length() != 0) {
                         cookie = next;
                         break;
                     }
